On the activation screen, the legal notice link is located by searching the description for a separately defined link text. If the description does not contain exactly that text, for example because of a different capital letter or a reworded translation, setting up the link throws instead of showing the screen. A wording mismatch must never prevent the user from giving consent. Please tolerate differences in letter case, and when the link text is missing altogether, still show it as a working link on its own line below the description. Descriptions that match today must keep their current link.

setupLegalLink reads the link text from R.string.papernest_activation_description_four_link and the description from descriptionWithLinkTextView. It then calls spannable.indexOf(legalLinkString) twice, once for the start of the ClickableSpan and once as part of its end. Nothing checks the result of either call. The code therefore assumes that the description always contains the link text, character for character.

That assumption links two texts that can change independently. The link text is its own string resource, while the description is whatever text the view already holds, which is probably another resource. A translator can reword one and forget the other, or capitalise the phrase in only one of them. In either case indexOf returns -1, and that value goes straight into setSpan. Android rejects a span that starts before 0 with an IndexOutOfBoundsException, so the method fails before the text is set back on the view.

Two inputs show the difference. With a link text of 17 characters found at index 40, the present lines pass 40 and 57, which is correct. With an 80-character description that does not contain the link text, they pass -1 and 16, and setSpan throws. PapernestIntroductionActivity opens this screen when the user continues, and the link is probably set up while the screen is being created. A mismatch would then stop the user before consent can be given.

The smallest remedy would be to skip setSpan when the index is negative. That avoids the exception, but it silently leaves a consent screen with no way to open the legal notice, which is a poor result for a legal link. Making the whole description clickable would keep the notice reachable, but any tap on ordinary text would then leave the screen. I prefer to append the link text on a new line and put the span on that, because the user sees a clear link and the description itself stays as written.

Before falling back to that, I want to accept a match that differs only in letter case. Otherwise a description containing the phrase with a different capital letter would show it once as plain text and again as a link underneath. The exact search still runs first and its result wins, so a description that matches today keeps its span in the same place, even if a differently capitalised occurrence comes earlier. The case-insensitive search compares the same number of characters, so adding legalLinkString.length to the start still gives the right exclusive end.

For the appended case the text has to grow, and SpannableString has a fixed length. SpannableStringBuilder, from the same android.text package, can be extended, and building it from the description also keeps any styling spans that the description carries. I take the start after appending, as the builder's length minus the link length. In the 80-character example the text becomes 98 characters long, with the line break at index 80 and a span from 81 to 98. In the example with the match at index 40, the span still runs from 40 to 57, and it does so as well when that match differs only in case.

Computing the start and end once, before setSpan, also removes the repeated search. The ClickableSpan keeps its onClick, which opens the home screen on INFORMATION_LEGAL_NOTICE, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The comments on the method need to describe the fallback, because the present one only speaks of the first occurrence of the string.

A test should cover three descriptions: one with the exact phrase, one where only the case differs, and one without the phrase. For each it should check the span's start and end, and for the last one also that the original description is intact before the line break. A fourth description, with a differently capitalised phrase ahead of the exact one, would pin down that the exact match wins. It is also worth checking that tapping the appended link opens the legal notice, since that is the reason for preferring it to dropping the link.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -89,22 +89,32 @@
         finish()
     }
 
-    // Makes the legal notice part of the description text clickable
+    // Makes the legal notice part of the description text clickable. The link text is added below
+    // the description when the description does not contain it.
     private fun setupLegalLink() {
-        // The span covers the first occurrence of this string in the description. For example, a
-        // link text of 17 characters starting at index 40 gives a span from 40 to 57, with the end
-        // exclusive.
         val legalLinkString = getString(R.string.papernest_activation_description_four_link)
-        val tv = binding.descriptionWithLinkTextView.text
-        val spannable = SpannableString(tv)
+        val description = binding.descriptionWithLinkTextView.text
+        val spannable = SpannableStringBuilder(description)
+        val foundStart = findLegalLinkStart(description, legalLinkString)
+        val linkStart = if (foundStart >= 0) {
+            foundStart
+        } else {
+            // The two texts do not match, so the link gets its own line. The legal notice must stay
+            // reachable from the consent screen.
+            spannable.append("\n").append(legalLinkString)
+            spannable.length - legalLinkString.length
+        }
+        // For example, a link text of 17 characters starting at index 40 gives a span from 40 to
+        // 57, with the end exclusive.
+        val linkEnd = linkStart + legalLinkString.length
         spannable.setSpan(
             object : ClickableSpan() {
                 // Opens the home screen on its legal notice menu item, passing null as the last
                 // argument.
                 override fun onClick(widget: View) = startActivity(loginFactory.getHomeIntentForItem(this@PapernestActivationActivity, DrawerMenuItem.INFORMATION_LEGAL_NOTICE, null))
             },
-            spannable.indexOf(legalLinkString),
-            spannable.indexOf(legalLinkString) + legalLinkString.length,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -112,6 +122,19 @@
         // link would do nothing.
         binding.descriptionWithLinkTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.descriptionWithLinkTextView.setText(spannable)
+    }
+
+    /**
+     * Returns the index where the link text starts in the description, or -1 when the description
+     * does not contain it. The first exact match wins; without one, the first match that differs
+     * only in letter case is accepted.
+     */
+    private fun findLegalLinkStart(description: CharSequence, legalLinkString: String): Int {
+        val exactStart = description.indexOf(legalLinkString)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        return description.indexOf(legalLinkString, ignoreCase = true)
     }
 
     /**
